The organization list inflates a brand-new row every time a row is bound and ignores the row the list hands back for reuse. While scrolling, this means constant inflation and a fresh logo download for every bind. Rows should be recycled. Recycling brings a hazard: a row may be rebound to another organization while the previous logo is still loading. That late logo must never appear on the wrong organization. A row with no logo must also not keep showing an old image. Names, and logos for rows that stay put, should look exactly as they do today.

Right now getView ignores convertView completely. Each call inflates the row layout again with LayoutInflater, looks up the name and image views, and, when the organization has a logo, creates a Handler and starts a thread. That thread calls Tools.getBitmapFromURL, puts the result into a one-element list and sends an empty message, which the Handler turns into setImageBitmap. Because each call builds its own row, the result always lands on a view that belongs only to that call. The code is correct, but it is wasteful: inflation and view lookups run on every scroll step, and each of them starts a download.

The obvious remedy is the usual adapter pattern. Reuse convertView when it is not null, and keep the two child views in a small holder stored as the row's tag, so a recycled row skips both inflation and findViewById. The organization list is built from an activity with a plain layout resource and a list of organizations. Nothing about the constructor or the row layout changes, so that call keeps working as it does now.

Recycling is what makes the image path delicate. A reused row may have been hidden with GONE for an organization without a logo, so the logo branch has to set it VISIBLE again. It may also still show the previous organization's bitmap, so the image has to be cleared before the new load starts. The harder case is a load still in flight when the row is rebound. The old thread still finishes, and its message would paint the previous organization's logo onto the new one.

To handle that, I tag the ImageView with the logo string it currently wants. The Handler only applies the bitmap if the tag still equals the logo that the load was started for. In the no-logo branch the tag is set to null, so any pending result for that row is dropped there as well. The holder lives in the row view's tag and the wanted logo in the ImageView's tag. These are different views, so the two tags do not collide.

I could cancel the pending thread instead, but plain Threads cannot really be cancelled while getBitmapFromURL is blocking, and the adapter holds no reference to them. Checking on arrival is simpler and covers every ordering. I also stop passing the bitmap through a shared list and send it as the message's obj via obtainMessage. This keeps one result with one message, so the list, its explanatory comments and the now unneeded ArrayList import can go. The List import stays because the constructor still takes a List.

Example one: a row shows an organization whose logo is "a.png" and the download is slow. The user scrolls and the same row is rebound to an organization whose logo is null. Under the present lines this cannot go wrong, but only because the row is never reused. Under the new lines the row is reused, the null branch clears the tag and the image and hides the view. When the "a.png" message arrives, "a.png".equals(null) is false, so nothing is drawn.

Example two: a row is first bound to an organization with logo "" and then reused for one with logo "b.png". Today the second bind would use a fresh row anyway. With recycling, the first bind sets GONE. The second bind sets VISIBLE, clears the image, tags "b.png", and shows the bitmap once it arrives, because the tag still matches. If two organizations share the same logo string, a late result from the first still matches the tag. That is harmless, since it is the same logo.

Some things stay as they are. The emptiness test keeps its three conditions, just read from a local instead of calling getOrgAppLogo three times, and the existing comment about the second and third tests still holds. getView runs on the UI thread, so the Handler still binds to that looper. A null bitmap from a failed download still reaches setImageBitmap when the tag matches, and that clears the image exactly as it does now. The inflate call keeps its null parent so row layout parameters behave as before. The class header comment describes the one-element list and has to be rewritten to describe reuse and the tag check.

A test should bind position 0 with a logo, rebind the returned view as convertView for an item without a logo, then deliver the first result. It should assert that the image stays empty and GONE. It should also check that passing a non-null convertView returns that same view, and that a row reused for an item with a logo becomes VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Binds AcgOrganization items to list rows, showing the name and, when a logo string is present, a
- * bitmap loaded off the calling thread. A worker thread fetches the bitmap into a one-element
- * list, then sends an empty message to a Handler made in getView, and the Handler sets the image
- * on that thread.
+ * bitmap loaded off the calling thread. Rows handed back by the list are reused. A worker thread
+ * fetches the bitmap and sends it in a message to a Handler made in getView, and the Handler sets
+ * the image on that thread only if the row still asks for the logo that was loaded.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -20,7 +20,6 @@
 import com.aldetia.artplatform.R;
 import com.aldetia.artplatform.ui.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AcgOrganizationAdapter extends ArrayAdapter {
@@ -38,38 +37,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The raw ArrayAdapter's getItem returns Object, hence the cast.
         AcgOrganization acgOrganization = (AcgOrganization) getItem(position); // 获取当前项的机构实例
-        // A fresh row is inflated on every call and convertView is not used, so each call starts
-        // its own logo load.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);//实例化一个对象
+        // A row is only inflated when the list has none to recycle.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);//实例化一个对象
+            holder = new ViewHolder();
+            holder.orgName = view.findViewById(R.id.org_name);
+            holder.orgImage = view.findViewById(R.id.org_image);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView orgName = view.findViewById(R.id.org_name);
-        orgName.setText(acgOrganization.getName());
+        holder.orgName.setText(acgOrganization.getName());
 
-        ImageView userImage = view.findViewById(R.id.org_image);
+        final ImageView userImage = holder.orgImage;
+        final String logo = acgOrganization.getOrgAppLogo();
         // The second and third tests both match the empty string. In either case, GONE removes the
         // image from the row layout.
-        if (acgOrganization.getOrgAppLogo() == null ||
-                acgOrganization.getOrgAppLogo().equalsIgnoreCase("") ||
-                acgOrganization.getOrgAppLogo().isEmpty()) {
+        if (logo == null ||
+                logo.equalsIgnoreCase("") ||
+                logo.isEmpty()) {
+            // Clearing the tag makes a load still pending from the row's previous item drop its result.
+            userImage.setTag(null);
+            userImage.setImageDrawable(null);
             userImage.setVisibility(View.GONE);
         } else {
-            // Carries the bitmap from the worker thread to the Handler, because the message itself
-            // holds no data.
-            final List<Bitmap> bmp = new ArrayList<>();
+            // A recycled row may be hidden or show another item's logo, so it is reset first.
+            userImage.setVisibility(View.VISIBLE);
+            userImage.setImageDrawable(null);
+            userImage.setTag(logo);
             // 匿名内部类，复写此方法
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    userImage.setImageBitmap(bmp.get(0));
+                    // The row may have been rebound while loading; only show the logo it still asks for.
+                    if (logo.equals(userImage.getTag())) {
+                        userImage.setImageBitmap((Bitmap) msg.obj);
+                    }
                 }
             };
             new Thread(new Runnable() {
                 public void run() {
-                    Bitmap courseImage = Tools.getBitmapFromURL(acgOrganization.getOrgAppLogo());
-                    Message msg = new Message();
-                    // The bitmap is added before the message is sent, so get(0) in handleMessage
-                    // always finds it.
-                    bmp.add(courseImage);
+                    Bitmap courseImage = Tools.getBitmapFromURL(logo);
+                    Message msg = handler.obtainMessage(0, courseImage);
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -78,4 +91,10 @@
         return view;
     }
 
+    // Keeps a row's child views so a recycled row is bound without looking them up again.
+    private static class ViewHolder {
+        TextView orgName;
+        ImageView orgImage;
+    }
+
 }
